The filter row shows which choice is active by text colour alone, so a screen reader has no way to tell the user which filter is currently selected. A tap also rebinds the whole list, although at most a couple of rows look different afterwards, and that can disturb focus on the row the user has just activated. Each row should expose its selected state to accessibility services along with its colour, and a tap should update only the rows whose selection really changed. Listener callbacks, their order, and the colours must stay as they are.

In the present onBindViewHolder, item.selected decides only one thing: whether the text colour is R.color.text_color_accent or R.color.text_color_primary. Nothing is set on the view itself, so its isSelected property keeps the platform default of false for every row, including the active one. An accessibility service reads view properties, not colours, and therefore it receives three equivalent pieces of text and no hint about the current choice.

The second weakness is at the end of the click handler. After onFilterSelected it calls notifyDataSetChanged, and the comment there explains that this lets the previously selected row lose its accent colour. The call is correct but blunt. It tells RecyclerView that anything may have changed, so every row is rebound, and without stable ids a cell may come back attached to a different position. Accessibility focus on the tapped row can probably be lost that way, which would undermine the first improvement, so I treat both as one piece of work on how a row shows its selection.

For the state itself I use isSelected on the DmtTextView. It is a standard View property, it is reported to accessibility services by the platform, and it matches the selected flag on FilterItem directly. I put the colour and the property together in one method on ChallengeFilterViewHolder, so they cannot drift apart. A ColorStateList keyed on the selected state would also work, but it would resolve the colours once when the cell is created. Resolving them through ContextCompat.getColor on each bind is what happens today, and I see no reason to change that.

For the update I want notifyItemChanged with a payload, not the plain form. Without a payload, the default item animator may cross-fade between two view holders for the same position, so the tapped view could still be swapped out. With a payload the default animator reuses the existing holder. The three-argument onBindViewHolder can then refresh the selection only, leaving the text and the click listener untouched. That is safe because the click listener captures an item whose position in filterItems does not change.

The next question is which rows to notify. The obvious answer is to remember the old selected index and notify the old and new positions. However, filterItems is a public property and its flags are mutable, so other code could set a flag directly. Today the next tap repairs the display in such a case, because everything is rebound. I do not want to lose that, so a remembered index is not enough.

Instead I keep a BooleanArray called shownSelection, with one entry per row, which records the selected value that each row was last bound with. After a tap, refreshSelection compares every item's flag with that record and notifies the positions that differ. Because the comparison is against what was last bound and not against what the handler believes it changed, it also finds flags that were altered elsewhere. It runs after onFilterSelected, at the same point where notifyDataSetChanged stands now, so a flag changed inside either callback is covered as well.

Take a list of three rows with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, and notifyDataSetChanged causes all three rows to be rebound, while isSelected remains false on each view. Under the new lines shownSelection holds true, false, false before the tap. The comparison finds differences at 0 and 2, so those two positions are notified. Index 0 gets the primary colour with isSelected false, index 2 gets the accent colour with isSelected true, and index 1 is not touched.

Now take a second tap on index 2 once that update is laid out. Today the listener is called again and all rows are rebound to the same appearance. With the new lines the listener is still called again, since the callbacks do not depend on the comparison, but the flags equal shownSelection and no row is notified. Two quick taps before a layout pass are also fine: shownSelection still describes the old display, any row notified by the first tap stays pending, and each bind reads the current flag.

Payloads need one precaution. Other code may call notifyItemChanged on this adapter with a payload of its own, and the base implementation answers that with a full bind. I therefore take the short path only when the payload list is not empty and every element is the private SELECTION_CHANGED marker, compared by identity. Everything else goes to super, which leads to the two-argument onBindViewHolder. That full bind uses the same bindSelection helper, so shownSelection is updated on both paths.

Nothing changes for callers. ChallengeFilterBlock constructs the adapter with a FilterOptionSelectListener, and the constructor and the FilterListener interface remain compatible with that. The header comment says that a tap rebinds every row, which would become false, so it has to describe the narrower update instead. Styles that react to the selected state in DmtTextView should probably be checked once, because isSelected has never been true on these cells before.

A test should pin down four things. After the first bind, the selected row has isSelected true and the accent colour, and the others have neither. After a tap on another row, an adapter data observer sees changes for exactly the old and new positions. A repeated tap on the selected row still produces onFilterClick followed by onFilterSelected but no item change. Finally, a flag set directly on filterItems from inside onFilterSelected is reflected in the row after that tap, which protects the reason for comparing against shownSelection.

@@ -3,7 +3,8 @@
  * cell is a DmtTextView built in code and bound to an entry of filterItems. A selected entry gets
  * the accent colour and the others get the primary colour. A tap reports the item through
  * onFilterClick, moves the selection to that item, reports it through onFilterSelected, and then
- * rebinds every row.
+ * refreshes the rows whose selection changed. The selected state is also set on the cell itself,
+ * so accessibility services can announce it.
  */
 package com.ss.android.ugc.aweme.challenge.ui.header.adapter
 
@@ -31,26 +32,17 @@
         FilterItem(1, "最多点赞", false, "like")
     )
 
+    /**
+     * The selected value each row was last bound with, by position.
+     */
+    private val shownSelection = BooleanArray(filterItems.size)
+
     override fun getItemCount() = filterItems.size
 
     override fun onBindViewHolder(holder: ChallengeFilterViewHolder, position: Int) {
         val item = filterItems[position]
         holder.textView.text = item.text
-        if (item.selected) {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    holder.textView.context,
-                    R.color.text_color_accent
-                )
-            )
-        } else {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    holder.textView.context,
-                    R.color.text_color_primary
-                )
-            )
-        }
+        bindSelection(holder, position)
         // onFilterClick runs before the selection moves, so at that point the previously chosen
         // item still has selected set to true.
         holder.textView.setOnClickListener { _ ->
@@ -58,9 +50,23 @@
             filterItems.clearSelected()
             item.selected = true
             holder.listener?.onFilterSelected(item)
-            // Rebinds all rows, not only the tapped one, so the previously selected row also loses
-            // its accent colour.
-            notifyDataSetChanged()
+            // Runs after both callbacks, so a flag changed by the listener is picked up too.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * A row whose selection alone changed keeps its view, text and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +98,19 @@
          */
         val textView = view as DmtTextView
 
+        /**
+         * The colour shows the choice on screen, isSelected exposes it to accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) {
+                R.color.text_color_accent
+            } else {
+                R.color.text_color_primary
+            }
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+            textView.isSelected = selected
+        }
+
     }
 
     interface FilterListener {
@@ -109,4 +128,26 @@
         }
     }
 
+    private fun bindSelection(holder: ChallengeFilterViewHolder, position: Int) {
+        val selected = filterItems[position].selected
+        holder.showSelected(selected)
+        shownSelection[position] = selected
+    }
+
+    /**
+     * Compares with what the rows last showed, so flags changed outside the click handler are
+     * found as well.
+     */
+    private fun refreshSelection() {
+        filterItems.forEachIndexed { index, item ->
+            if (item.selected != shownSelection[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
